The wait for a newly added payment card does not always end cleanly. When status checks keep failing and the screen gives up with an error, the placeholder card stays in the list as if the card were still being added. And if the screen is paused just as an approval or rejection is being recorded, the wait counts as over although its outcome was never shown, so resuming does nothing. Giving up should remove the placeholder, and an interrupted outcome should be picked up again on resume. Until the outcome is recorded, the placeholder stays and a second addition is still refused.

The wait for an added card can end in three ways inside the collector: `APPROVED`, `REJECTED`, or `pendingStatusCount` reaching 0 after repeated errors. Each branch does its own cleanup: the final-status branches handle `isJobPending`, `showLoadingCard` and the stored job, the error branch only `isJobPending`. The three versions have drifted apart, and two of them also run their steps in an order that is unsafe in a coroutine that can be cancelled.

The error branch is the simpler case. When `pendingStatusCount` hits 0 it sets `isJobPending` to false, cancels and calls `onError`. It never touches `showLoadingCard`. The placeholder is presumably showing at that point, since this collector only runs while a card is being added, so it stays visible after the error. The screen then says that the card is still being added, while the view model no longer waits for anything. The generated binding reads `getShowLoadingCardObservable()`, so the stale value goes directly to the layout.

The final-status branches have an ordering problem. Both set `isJobPending` to false and `showLoadingCard` to false, and only then call `setPendingCardJobUseCase`. That call writes to storage and probably suspends. If the collection is cancelled during the write, the rest of the branch never runs: on approval `loadCards(false)` is skipped, and on rejection the rejected message is skipped. The fragment calls `onObserverPaused()` and `onObserverResumed()`, and the former most likely cancels this collector, so moving away from the screen at that moment is enough to trigger it.

What makes the interruption permanent is the flag. The comment on `isJobPending` says that it makes `onObserverResumed` restart status collection. Because the flag is already false when the write is interrupted, the resume finds nothing to restart. The user sees the placeholder vanish without the new card and without any message.

The remedy is to write the stored job first and clear the flags afterwards. If cancellation strikes during the write, `isJobPending` is still true and the placeholder is still shown, so resuming collects the status again and handles it from the start. Once the write returns, the flags are cleared with plain assignments, which leave no suspension point between them. I put this order into `completePendingJob()`, which both final branches call, so that they cannot drift apart again. The two flag assignments sit in `stopWaitingForCard()`, because the error branch needs them without the storage write.

I considered running the write under `NonCancellable` instead. Protecting only the write would not help if the code after it were still cancelled, and protecting the whole branch would keep it working and posting messages after the screen had asked it to stop. Reordering the steps uses the existing pause and resume mechanism and needs no new import. I also do not want the error branch to reset the stored job. Its comment says that the job is kept on purpose so that a later `loadCards` can resume it, and that remains a sensible answer to a run of failed checks. The branch therefore calls `stopWaitingForCard()` and leaves storage alone.

Hiding the placeholder may not be enough to update the list. The `REJECTED` branch reassigns `paymentCardList` to itself so that the list redraws once the placeholder is hidden, and the error branch needs the same step for the same reason. I move that reassignment into `redrawCardList()` and call it from both. The `APPROVED` branch does not need it, because `loadCards(false)` follows immediately and is there to refresh the cards.

Two examples show the difference. Take `pendingStatusCount` at 1, `isJobPending` true and `showLoadingCard` true, and let one more error arrive. Today the result is `isJobPending` false with `showLoadingCard` still true; afterwards both are false and `onError` is still called. Now take a `REJECTED` status that is cancelled during the storage write. Today both flags are already false and no message appears. Afterwards both are still true, so the next resume can collect `REJECTED` again and show its message.

There are some edges to accept. While the write runs, `isJobPending` now stays true, so `onAddNewCard` keeps refusing a second addition for that short time. This is better than letting a new request cut off the handling of the old one. A cancelled write may also have reached storage already. That does no harm within the same view model, because `reference` and `requestId` are cleared only at the end of the branch and so survive the interruption. The approach does assume that a restarted collection reports the final status again for the same `requestId`, which still has to be checked in the use case.

Tests should pin down both repairs. One should feed error responses until the view model gives up, then assert that `getShowLoadingCardObservable()` is false, that the error is reported and that the stored job is unchanged. Another should use a `setPendingCardJobUseCase` that suspends, call `onObserverPaused()` during the write and then `onObserverResumed()`, and expect the final message exactly once. Running the second test for approval and for rejection covers both callers of `completePendingJob()`. The ordinary uninterrupted paths should still end with the placeholder hidden, which is the signal that an existing job test waits for.

@@ -52,8 +52,9 @@
 ) : BaseViewModel() {
 
     /**
-     * True while an added card awaits a final status; it makes onAddNewCard refuse a second
-     * addition and onObserverResumed restart status collection.
+     * True while an added card awaits a final status, and until the stored job has been reset for
+     * that status; it makes onAddNewCard refuse a second addition and onObserverResumed restart
+     * status collection.
      */
     internal var isJobPending = false
     /**
@@ -257,14 +258,7 @@
                 if (response.isSuccess) {
                     val status = response.getData()
                     if (status == PaymentCardStatus.APPROVED) {
-                        isJobPending = false
-                        showLoadingCard.value = false
-                        setPendingCardJobUseCase(
-                            PaymentCardJobStatus(
-                                reference = "",
-                                runJob = false
-                            )
-                        )
+                        completePendingJob()
                         // Passing false keeps the global spinner off and makes loadCards reveal
                         // the bottom section instead.
                         loadCards(false)
@@ -277,18 +271,8 @@
                         requestId = reference
                         cancel()
                     } else if (status == PaymentCardStatus.REJECTED) {
-                        isJobPending = false
-                        showLoadingCard.value = false
-                        setPendingCardJobUseCase(
-                            PaymentCardJobStatus(
-                                reference = "",
-                                runJob = false
-                            )
-                        )
-                        // Reassigning the unchanged list redraws it now that the placeholder is
-                        // hidden.
-                        val currentList = paymentCardList.value
-                        paymentCardList.value = currentList
+                        completePendingJob()
+                        redrawCardList()
                         paymentCardStatus.value = Event(
                             PaymentCardStatusText.getPaymentCardStatusWhenRejected(reference)
                         )
@@ -311,13 +295,45 @@
                     if (pendingStatusCount == 0) {
                         // The stored pending job is not reset here, so a later loadCards can
                         // resume it if its runJob is still true.
-                        isJobPending = false
+                        stopWaitingForCard()
+                        redrawCardList()
                         cancel()
                         onError(response)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait after a final status. The stored job is reset first because that call may
+     * suspend: if onObserverPaused cancels the collection there, isJobPending is still true and
+     * onObserverResumed collects the final status again.
+     */
+    private suspend fun completePendingJob() {
+        setPendingCardJobUseCase(
+            PaymentCardJobStatus(
+                reference = "",
+                runJob = false
+            )
+        )
+        stopWaitingForCard()
+    }
+
+    /**
+     * Hides the placeholder and allows another addition; the stored job is left as it is.
+     */
+    private fun stopWaitingForCard() {
+        isJobPending = false
+        showLoadingCard.value = false
+    }
+
+    /**
+     * Reassigning the unchanged list notifies observers, so it is redrawn once the placeholder is
+     * hidden.
+     */
+    private fun redrawCardList() {
+        paymentCardList.value = paymentCardList.value
     }
 
     /**
